applyOrientation always requests one of the sensor-driven orientations, so an activity rotates with the device even when the user has locked rotation in the system settings. Some screens, such as those meant for reading, would do better to honour that lock. Let a caller of applyOrientation choose, per call, to respect the system rotation lock while the stored orientation preference still decides between portrait, landscape and free rotation. Existing one-argument calls must behave exactly as they do today. Android versions before API 18 should keep the current sensor behaviour whichever choice is made.

applyOrientation reads APP_ORIENTATION_TYPE, turns it into an OrientationUtil.Orientation and passes one of three platform constants to setRequestedOrientation. PORTRAIT gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, LANDSCAPE gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and everything else gives SCREEN_ORIENTATION_FULL_SENSOR. All three belong to the family that follows the sensor regardless of the rotation lock in the system settings. Nothing in the method lets an activity ask for anything else, so the lock is ignored for every screen that goes through it.

The platform already has a matching family that does what is wanted. SCREEN_ORIENTATION_USER_PORTRAIT, SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_FULL_USER allow the same sets of directions, but use the sensor only while the user has sensor rotation enabled. The mapping from the preference therefore keeps its shape, and only the family of constants varies. That is far simpler than reading the system rotation setting here and watching it for changes, since Android then reacts by itself when the user toggles the lock.

I want the choice to come from the caller as a boolean next to the activity. Another stored preference would fit the way this class works, but it would need a new key and a settings entry elsewhere, and it would apply to all screens at once. Switching the present constants outright would be smaller still, yet it would alter rotation for people who rely on the current behaviour. BaseActivity calls applyOrientation(this), so the one-argument form stays and simply asks for the sensor behaviour through the new two-argument form.

The user family arrives with API 18, while the sensor family is older. The constants are inlined at compile time, so using them on an older device would not crash on a missing field, but the window manager there would receive a value it does not know. I guard with a Build.VERSION.SDK_INT check and fall back to the sensor constants below JELLY_BEAN_MR2. The fallback means the option has no effect on those versions, which I state in the parameter's documentation so nobody expects more from it. The project has to compile against API 18 or later for the names to resolve, which is probably already so.

Take a stored PORTRAIT on a device running API 30. Today the activity gets SCREEN_ORIENTATION_SENSOR_PORTRAIT, and turning the device upside down can flip the screen even with rotation locked. With the new argument true it gets SCREEN_ORIENTATION_USER_PORTRAIT, so the screen flips only if the user allows sensor rotation. With the argument false, or with the one-argument call, the result is still SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Now take a stored value that is neither PORTRAIT nor LANDSCAPE. Today it ends up as SCREEN_ORIENTATION_FULL_SENSOR, and this is where ignoring the lock is most noticeable, because the screen turns in all directions. Honouring the lock gives SCREEN_ORIENTATION_FULL_USER on API 18 and up, and SCREEN_ORIENTATION_FULL_SENSOR on API 17. I keep the catch-all as the last return in both mappings, so an unexpected orientation is treated the same way as before.

Folding both families into the existing nested conditional would make a line that is already hard to read much worse. Two small private methods, one per family, keep each mapping plain and put the version decision in a single place. The InlinedApi suppression belongs with the constants, so it moves to those methods. The class comment says everything comes from stored preferences, which stops being the whole truth once a caller supplies part of the decision, so it needs a few extra words.

A test should pin the requested orientation for each of the three outcomes, with the argument false and with it true, at an API level of 18 or above. One more case at API 17 with the argument true should expect the sensor constant. Finally, the one-argument call should be checked against the same values it produces now, since that is the promise made to existing activities.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set window flags, the volume stream and the requested orientation on a given
- * activity from stored preferences. They keep no state, and each call reads the preference again.
+ * activity from stored preferences; for the orientation, the caller may also choose to honour the
+ * system rotation lock. They keep no state, and each call reads the preference again.
  */
 package pl.lorletix.mobi.android.vwfs.activities;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.WindowManager;
 
 import app.prefs2.AppPreferences;
@@ -54,15 +56,42 @@
     }
 
     /**
+     * Apply orientation based on settings, ignoring the system rotation lock.
+     *
+     * @param activity Activity to which the orientation should be applied.
+     */
+    public static void applyOrientation(final Activity activity) {
+        applyOrientation(activity, false);
+    }
+
+    /**
      * Apply orientation based on settings.
      *
      * @param activity Activity to which the orientation should be applied.
+     * @param respectRotationLock True to rotate by sensor only while the user allows it in the
+     *                            system settings. Has no effect before API 18.
      */
+    public static void applyOrientation(final Activity activity, final boolean respectRotationLock) {
+        final OrientationUtil.Orientation orientation = OrientationUtil.Orientation.fromValue(AppPreferences.getInt3(PrefKey.APP_ORIENTATION_TYPE));
+        final boolean followUser = respectRotationLock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        activity.setRequestedOrientation(followUser ? toUserOrientation(orientation) : toSensorOrientation(orientation));
+    }
+
+    // Any value other than PORTRAIT and LANDSCAPE maps to full sensor rotation.
     @SuppressLint("InlinedApi")
-    public static void applyOrientation(final Activity activity) {
-        final OrientationUtil.Orientation orientation = OrientationUtil.Orientation.fromValue(AppPreferences.getInt3(PrefKey.APP_ORIENTATION_TYPE));
-        // PORTRAIT maps to sensor portrait, LANDSCAPE maps to sensor landscape, and any other
-        // value maps to full sensor rotation.
-        activity.setRequestedOrientation((orientation == OrientationUtil.Orientation.PORTRAIT) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : (orientation == OrientationUtil.Orientation.LANDSCAPE) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    private static int toSensorOrientation(final OrientationUtil.Orientation orientation) {
+        if (orientation == OrientationUtil.Orientation.PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return (orientation == OrientationUtil.Orientation.LANDSCAPE) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    }
+
+    // Same mapping as above, with the constants that honour the system rotation lock.
+    @SuppressLint("InlinedApi")
+    private static int toUserOrientation(final OrientationUtil.Orientation orientation) {
+        if (orientation == OrientationUtil.Orientation.PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        return (orientation == OrientationUtil.Orientation.LANDSCAPE) ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
     }
 }
